The class that changes the timing of a waiting task keeps its start behaviour as a loose string. Three separate string constants hold the wire values, and a plain String field carries the current choice. Nothing ties the setters to that closed set of three, and nothing states which value means what except a comment. The run ID is also converted to text twice when the request is built. The start choice should be a small fixed set of named modes, each holding its own wire value. The run ID text should be computed once. The XML sent to the server must stay exactly the same.

Today the request keeps `startImmediate` as a `String` initialised to `YES_IMM_START`. The two public setters overwrite it. `allowImmediateStart(boolean)` picks between `YES_IMM_START` ("1") and `NO_IMM_START` ("2"). `modifyFirstTimeTask()` sets `MODIFY_FIRST_TIME_IMM_START` ("0"). `createRequest` then writes the field straight into the `checkflag` attribute of the `EXECUTEPERIOD` element. The meaning of each digit lives only in a doc comment above the constants. The field's type says nothing about the fact that exactly three values are legal.

That is the awkwardness I want to remove. A free `String` field holding one of three magic strings is an enumeration written by hand. The names also mislead a little: `startImmediate` sounds boolean, but it carries a third, unrelated state for the first-time modification. The constant names repeat the `IMM_START` suffix even for the delayed case. A private enum with three constants, each holding its checkflag string, makes the state explicit. The field type then rules out anything else, and the comment mapping digits to meanings stops being the only source of truth.

I keep the enum private and nested. Callers never see the flag values; they only call `allowImmediateStart` and `modifyFirstTimeTask`. Both signatures stay exactly as they are, so nothing outside the class has to change. I thought about turning the three constants into `static final int`s and formatting them at write time. That still leaves an unconstrained field, though, and only moves the magic values around. I also thought about an `EnumMap` or a switch in `createRequest`. Keeping the wire value inside each constant is simpler and puts the value next to its name. I call the modes `IMMEDIATE`, `DELAYED` and `FIRST_TIME_MODIFICATION` and rename the field to `startMode`, since it no longer pretends to be a yes/no choice.

The default has to stay an immediate start. The field is declared as `StartMode.IMMEDIATE`, and the doc comment above it still says the last setter call wins, which remains true. `allowImmediateStart(true)` maps to `IMMEDIATE`, `false` maps to `DELAYED`, and `modifyFirstTimeTask()` maps to `FIRST_TIME_MODIFICATION`. That is the same mapping as today, expressed through the type.

The second duplication is in `createRequest`. `Integer.toString(runID)` is evaluated twice: once for the root's `idnr` and once for the `EXECUTEPERIOD` element's `idnr`. Both must always carry the same text. I compute it once into a local `idnr` at the top of the method and reuse it. `runID` is final and set in the constructor, so the two calls already agree today. The local just makes that obvious and removes the repetition.

The XML is a protocol the server depends on, so the output must not move at all. The attribute names stay the same, and so do the order in which they are set and the point where `reccuring.store(doc, parent)` runs, after the attributes. The `checkflag` value is now read via `startMode.getCheckflag()`, which returns the identical string the old constant held. The inline comment about checkflag carrying the setters' choice stays accurate, so it needs no change.

Some concrete cases. A request built with run ID 4711 and no setter called produces `idnr="4711"` on the root and on `EXECUTEPERIOD` today. It also produces `checkflag="1"`. After the refactor, the local `idnr` is "4711" and is used in both places, and `StartMode.IMMEDIATE` yields "1". The output is identical. If a caller calls `modifyFirstTimeTask()` and then `allowImmediateStart(false)`, the current code ends with `startImmediate` equal to "2". The new code ends with `startMode` equal to `DELAYED`, whose checkflag is "2". The reverse order gives "0" in both versions.

There are no edge cases from null, because the field is always assigned one of the enum constants and never set from outside. The enum adds no public surface. Removing the three string constants is safe because they were private. Because the enum is private, the only ways to reach each constant are the field's default and the two public setters, which keeps the set of reachable states the same as before.

A test should build the request for a fixed run ID and check the generated document. It should cover the default case, `allowImmediateStart(true)`, `allowImmediateStart(false)` and `modifyFirstTimeTask()`. It should assert `checkflag` values "1", "1", "2" and "0" respectively. It should also assert that both `idnr` attributes equal the run ID's decimal text. A last-call-wins case, first-time followed by delayed, should show "2". These assertions pin the wire format, so the refactor can be verified as behaviour-neutral.

@@ -15,19 +15,33 @@
 public class ModifyRecurringTask extends XMLRequest {
     
     /**
-     * Flag values sent as checkflag: 1 starts immediately, 2 delays until a future start, 0 is
-     * used for the first-time modification.
+     * Start behaviour of the modified task, each mode carrying the value sent as checkflag.
      */
-    private final static String YES_IMM_START = "1";
-    private final static String NO_IMM_START =  "2";
-    private final static String MODIFY_FIRST_TIME_IMM_START =  "0";
+    private enum StartMode {
+        /** Start immediately. */
+        IMMEDIATE("1"),
+        /** Delay until the next calculated start lies in the future. */
+        DELAYED("2"),
+        /** Used for the first-time modification. */
+        FIRST_TIME_MODIFICATION("0");
+
+        private final String checkflag;
+
+        StartMode(String checkflag) {
+            this.checkflag = checkflag;
+        }
+
+        String getCheckflag() {
+            return checkflag;
+        }
+    }
     
     private final int runID;
     private final ExecuteRecurring reccuring;
     /**
      * Immediate start unless one of the two setters is called; the last call wins.
      */
-    private String startImmediate = YES_IMM_START;
+    private StartMode startMode = StartMode.IMMEDIATE;
 
     /**
      * Modifies the execution timing of a waiting task.
@@ -55,7 +69,7 @@
      * @param flag True for starting immediately and false for delaying the first start
      */
     public void allowImmediateStart(boolean flag) {
-        this.startImmediate = flag?YES_IMM_START:NO_IMM_START;
+        this.startMode = flag?StartMode.IMMEDIATE:StartMode.DELAYED;
     }
     
     /**
@@ -63,18 +77,19 @@
      */
     public void modifyFirstTimeTask()
     {
-    	this.startImmediate = MODIFY_FIRST_TIME_IMM_START;
+    	this.startMode = StartMode.FIRST_TIME_MODIFICATION;
     }
     
     protected void createRequest(XMLDocument doc, Element root, ConnectionAttributes con) {
+        String idnr = Integer.toString(runID);
         root.setAttribute("name", "setexecuteperiod");
-        root.setAttribute("idnr", Integer.toString(runID));
+        root.setAttribute("idnr", idnr);
         Element parent = doc.createElement("EXECUTEPERIOD");
         root.appendChild(parent);
         // checkflag carries the choice made by allowImmediateStart or modifyFirstTimeTask.
-        parent.setAttribute("checkflag", startImmediate);
+        parent.setAttribute("checkflag", startMode.getCheckflag());
         parent.setAttribute("client", con.getClient());
-        parent.setAttribute("idnr", Integer.toString(runID));
+        parent.setAttribute("idnr", idnr);
         parent.setAttribute("src", getSrc());
         parent.setAttribute("system", con.getSystemName());
         // The recurrence writes its own children under EXECUTEPERIOD, after the attributes above
